Stored server entries carry a type, but this table class offers no way to ask for only the entries of one type, so callers must go through all of them and filter themselves. Let callers fetch the entries of a given type, in the order they were stored.

The mapping here already treats the type as a column of its own: `toValues` writes `dbr.getName()` into TYPE beside the IP from `dbr.getRemark()`, and `readRow` turns a cursor row back into a `SyncRecord`. What is missing is the step between them, a query that narrows the rows by TYPE. Without it, a caller who wants the servers of one type has to know that the type sits in the record's name field and compare it by hand.

I add `findByType`, which takes the `SQLiteDatabase` and the type, lets SQLite do the filtering and hands each matching row to `readRow`. Filtering a fully loaded list would give the same records but build objects only to drop them. Reusing `readRow` keeps one place that knows which column goes into which field. I write TB_SERVERIP_LIST literally, because the database class that constructs this table passes a different string as its table name argument. The type goes in as a bound argument, so a quote character inside it is just text.

Suppose the table holds three rows with `_id` 1, 2 and 3 and types "login", "update" and "login". Today there is no call that answers "login" directly. With the new method, "login" gives the records for rows 1 and 3 in that order, "update" gives the one for row 2, and "backup" gives an empty list rather than null. The match is exact, so "Login" finds nothing under the column's default comparison. Ordering by `_id` is explicit, since SQLite promises no order otherwise.

A null type is a caller error: Android refuses a null bind argument with an `IllegalArgumentException`, and I leave that as it is. The cursor is closed in a `finally`, so a failure while reading a row does not leak it. A test should pin down the order of several matches, the empty list for an unknown type, a type containing a quote, and that code, name and remark come back as they were stored. The only other thing needed is the `ArrayList` import.

@@ -18,6 +18,7 @@
 import app.db.model.SyncRecord;
 import app.prefs2.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerIpListTable extends DatabaseTable {
@@ -138,6 +139,25 @@
 		return values1;
 	}
 
+	/**
+	 * Returns the entries whose TYPE equals the given type, in the order they were stored. The list
+	 * is empty when none match.
+	 */
+	public List<SyncRecord> findByType(SQLiteDatabase db, String type) {
+		List<SyncRecord> servers = new ArrayList<SyncRecord>();
+		Cursor cursor = db.query("TB_SERVERIP_LIST", null, "TYPE = ?", new String[] { type }, null, null, "_id");
+
+		try {
+			while (cursor.moveToNext()) {
+				servers.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return servers;
+	}
+
 	@Override
 	public SyncRecord readRow(Cursor cursor) {
 		SyncRecord data = new SyncRecord();
